The notification checks run as two long scenarios, one for tapped rows and one for pushes, and each walks through every kind of notification in turn. The first kind that breaks hides all the kinds after it, and the failing name does not say which one it was. A tap is also supposed to mark a notification read, but only the comment row is checked for that, and the tapped follower is never checked to land on the profile screen. Each kind should pass or fail separately, with every existing check kept and those two gaps closed.

The two scenarios have the same shape. The tapped one opens the list once and then goes through a comment, a follower, a chat message, a document link, a challenge and a gallery link. The push one does the same with a follower, a chat message, a challenge, a gallery link, a document link and a comment. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked on that run.

Take a push regression as an example. Suppose the NEW_CHALLENGE push starts an intent whose WORLD_TAB_ID is 1. Under the present lines assertEquals(2, challenges.getIntExtra("WORLD_TAB_ID", 0)) fails with expected 2 but was 1, under the name aPushOpensWhatItIsAboutFromTheHomeScreen. Folder 3 for the gallery, document 101 for the link and document 101 for the comment are never looked at. With separate cases, only aPushedChallengeOpensTheChallenges fails, and the other five still report on themselves.

The second gap is the read state. After tapping row 0 the test asserts first.item.read, but rows 2, 3, 4, 5 and the gallery row are tapped only for the screen or document they open. Suppose tapping the follower in row 2 opened profile 43 and left item.read false. Today assertEquals(43L, opens(list, 2).getLongExtra("USER_ID_PROFILE", 0)) passes and nobody notices. Once every tap waits for the read flag, that same row fails.

The third gap is smaller. The tapped follower is checked only by its USER_ID_PROFILE extra, while the pushed follower is also checked to start ProfileActivity. An intent for some other screen that happened to carry 43 under that key would satisfy the tapped check. I want both routes held to the same standard, so the tapped case compares the component's class name as well.

So I give each kind its own test method, six for taps and six for pushes. I considered keeping two methods and collecting failures with an ErrorCollector rule. That would report more than one failure, but it would still run later steps on whatever state a broken step left behind. These steps share one list and one home screen, so I prefer a fresh start to a longer report.

A parameterised runner is the other obvious option. It fits badly here, because what each kind checks differs: an intent extra, a component, a selected tab, a fragment instance or a broadcast document. A table of those would need callbacks and would read worse than plain methods. It would also mean leaving RobolectricTestRunner for its parameterised sibling, for no real gain.

Splitting brings out one hidden dependency. The push scenario begins by waiting until the home screen's texts contain "Onboarding", and all six pushes benefit from that single wait. In the tapped scenario the gallery row comes last, after the comment's document has already opened, so the home content is probably in by then. A gallery case on its own would have no such head start. I therefore make that wait a setup step, awaitHomeContent, which runs before every case on both routes.

I considered putting the wait in pushed and again in the code that opens the list, but a setup method says it once. Its order relative to the method that registers the document receiver does not matter much, since waiting for text on the home screen should not open a document. Both need menu, which is probably prepared by the parent class's own setup, as the existing receiver registration already relies on it.

The tapped cases also all need the list open, with notifications and chat rooms loaded. That is the existing pair of lines, the bell tap and the wait on getItemCount() and ChatRoom.rooms, and I move it unchanged into openNotificationsList. The rooms matter directly only to the chat row, but I keep the condition whole for every case. Loosening it per kind would gain a little time and bring back the ordering assumptions I am trying to remove.

The read check belongs in tapRow, because every tap goes through it, either directly or through opens. It takes the holder, clicks its containerView, waits with StartFlow.until for item.read and returns the holder. I use a wait and not an immediate assertion because the present comment case looks at the flag only after waiting for the request that marks it viewed, so the flag may be set asynchronously. The comment case keeps its own assertion after that wait.

Waiting inside tapRow does not disturb what follows. The started activities are cleared before the click, so an intent started while waiting should still be queued when StartFlow.next asks for it. Returning the holder also lets the comment case drop its separate lookup of row 0. The same holder serves for bodyText and item, and the checks on the text, on the count of 7 and on the title "Notificaciones" stay as they are.

The resets of opened[0] to null can go. They exist only because an earlier step in the same method had already opened a document, and without them the next wait would finish at once on the old value. JUnit builds a new instance for each method, so each document case should start with nothing opened, provided opened is a plain instance field, which it probably is. The waits and the comparisons with 101 remain.

What I cannot settle from these lines is whether every kind of row really becomes read on a tap. It is probably so, since marking read should not depend on what the notification is about, and the gallery row is the one I would look at first. If one kind turns out not to be marked, the new wait exposes a real inconsistency in the app, and I would not relax the check to hide it. A row that already arrives read passes trivially, so the check is only as strong as the sample data.

The cost is time, since the home screen is prepared twelve times where it is now prepared twice. I accept that, because each case is short and its name states the behaviour at stake. The row positions 2, 3, 4 and 5 stay hard-coded as today. They hold for separate cases as long as the sample server starts afresh for each method, which still has to be checked but is probably what the two present methods already depend on.

@@ -49,12 +49,28 @@
         }, new IntentFilter("download_doc_intent_action"));
     }
 
-    /** Lays the list out (its rows all shown) and taps the row. */
-    private static void tapRow(NotificationsListActivity list, int row) {
+    /** Each case starts from a home screen that already shows its content. */
+    @Before
+    public void awaitHomeContent() throws Exception {
+        StartFlow.until(() -> texts(menu.findViewById(R.id.fragment_container), new java.util.ArrayList<>()).contains("Onboarding"));
+    }
+
+    /** Taps the menu's bell and returns the list once its notifications and the chat rooms are in. */
+    private NotificationsListActivity openNotificationsList() throws Exception {
+        NotificationsListActivity list = tap(R.id.img_menu_notifications, NotificationsListActivity.class);
+        StartFlow.until(() -> list.adapter.getItemCount() > 0 && !ChatRoom.rooms.isEmpty());
+        return list;
+    }
+
+    /** Lays the list out (its rows all shown), taps the row and returns it once it is marked read. */
+    private static NotificationFeedAdapter.FeedItemViewHolder tapRow(NotificationsListActivity list, int row) throws Exception {
         shadowOf(list).clearNextStartedActivities();
         list.listView.measure(0, 0);
         list.listView.layout(0, 0, 480, 20000);
-        ((NotificationFeedAdapter.FeedItemViewHolder) list.listView.findViewHolderForAdapterPosition(row)).containerView.performClick();
+        NotificationFeedAdapter.FeedItemViewHolder tapped = (NotificationFeedAdapter.FeedItemViewHolder) list.listView.findViewHolderForAdapterPosition(row);
+        tapped.containerView.performClick();
+        StartFlow.until(() -> tapped.item.read);
+        return tapped;
     }
 
     /** Taps the row and returns the screen it starts. */
@@ -64,13 +80,11 @@
     }
 
     @Test
-    public void aTappedNotificationIsReadAndOpensWhatItIsAbout() throws Exception {
-        NotificationsListActivity list = tap(R.id.img_menu_notifications, NotificationsListActivity.class);
-        StartFlow.until(() -> list.adapter.getItemCount() > 0 && !ChatRoom.rooms.isEmpty());
+    public void aTappedCommentIsReadAndOpensItsDocument() throws Exception {
+        NotificationsListActivity list = openNotificationsList();
         assertTrue(onScreen(list.toolbar)); // the screen's header, with its title
         assertEquals("Notificaciones", list.toolbar.getTitle().toString());
-        tapRow(list, 0);
-        NotificationFeedAdapter.FeedItemViewHolder first = (NotificationFeedAdapter.FeedItemViewHolder) list.listView.findViewHolderForAdapterPosition(0);
+        NotificationFeedAdapter.FeedItemViewHolder first = tapRow(list, 0);
         assertEquals(7, list.adapter.getItemCount());
         assertEquals("Luis commented on Welcome guide", first.bodyText.getText().toString());
 
@@ -81,22 +95,44 @@
         synchronized (server) {
             assertTrue(server.data().getJSONArray("notifications").getJSONObject(0).getBoolean("viewed"));
         }
-        // a new follower: the follower's profile
-        assertEquals(43L, opens(list, 2).getLongExtra("USER_ID_PROFILE", 0));
-        // a chat message: its room
+    }
+
+    @Test
+    public void aTappedFollowerOpensTheirProfile() throws Exception {
+        NotificationsListActivity list = openNotificationsList();
+        Intent profile = opens(list, 2);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(43L, profile.getLongExtra("USER_ID_PROFILE", 0));
+    }
+
+    @Test
+    public void aTappedChatMessageOpensItsRoom() throws Exception {
+        NotificationsListActivity list = openNotificationsList();
         Intent chat = opens(list, 3);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2L, chat.getLongExtra("CHAT_ROOM_ID", 0));
-        // an internal link to a document: the document
-        opened[0] = null;
+    }
+
+    @Test
+    public void aTappedDocumentLinkOpensTheDocument() throws Exception {
+        NotificationsListActivity list = openNotificationsList();
         tapRow(list, 4);
         StartFlow.until(() -> opened[0] != null);
         assertEquals(101L, (long) opened[0].getId());
-        // a challenge: the challenges, on their own
+    }
+
+    @Test
+    public void aTappedChallengeOpensTheChallengesOnTheirOwn() throws Exception {
+        NotificationsListActivity list = openNotificationsList();
         FragmentContainerActivity challenges = Robolectric.buildActivity(FragmentContainerActivity.class, opens(list, 5)).setup().get();
         StartFlow.until(() -> !challenges.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(challenges.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChallengesFragment);
-        // an internal link to a gallery: its folder on its own, as from a push
+    }
+
+    @Test
+    public void aTappedGalleryLinkOpensItsFolderOnItsOwn() throws Exception {
+        NotificationsListActivity list = openNotificationsList();
+        // the home screen opens the folder, as from a push
         shadowOf(menu).clearNextStartedActivities();
         tapRow(list, list.adapter.items.indexOf(list.adapter.items.stream().filter(item -> item.notificationId == 2000L).findFirst().get()));
         assertEquals(3L, StartFlow.next(menu).getLongExtra("DEEP_LINK_FOLDER_ID", -1));
@@ -112,41 +148,53 @@
     }
 
     @Test
-    public void aPushOpensWhatItIsAboutFromTheHomeScreen() throws Exception {
-        StartFlow.until(() -> texts(menu.findViewById(R.id.fragment_container), new java.util.ArrayList<>()).contains("Onboarding"));
+    public void aPushedFollowerOpensTheirProfile() throws Exception {
         Bundle follower = new Bundle();
         follower.putLong("EXTRA_USER_WORLD_ID", 43L);
         Intent profile = StartFlow.next(pushed("FOLLOWER_NEW", follower));
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(43L, profile.getLongExtra("USER_ID_PROFILE", 0));
-
-        // a chat message: the chat tab opens the room once the rooms are in
+    }
+
+    @Test
+    public void aPushedChatMessageOpensItsRoom() throws Exception {
+        // the chat tab opens the room once the rooms are in
         Bundle message = new Bundle();
         message.putLong("rI", 2L);
         MenuActivity home = pushed("CHAT_NEW_MESSAGE", message);
         Intent room = StartFlow.next(home);
         assertEquals("Chat", home.tabLayout.getTabAt(home.tabLayout.getSelectedTabPosition()).getText().toString());
         assertEquals(2L, room.getLongExtra(ChatActivity.EXTRA_ROOM_ID, 0));
-
+    }
+
+    @Test
+    public void aPushedChallengeOpensTheChallenges() throws Exception {
         Bundle challenge = new Bundle();
         challenge.putLong("EXTRA_NOTIFICATION_GAME_ID", 1L);
         Intent challenges = StartFlow.next(pushed("NEW_CHALLENGE", challenge));
         assertEquals(2, challenges.getIntExtra("WORLD_TAB_ID", 0));
-
-        // an internal link to a gallery opens its folder on its own
+    }
+
+    @Test
+    public void aPushedGalleryLinkOpensItsFolderOnItsOwn() throws Exception {
         Bundle gallery = new Bundle();
         gallery.putString("sub_type", "GALLERY");
         gallery.putString("resource", "3");
         assertEquals(3L, StartFlow.next(pushed("INTERNAL_LINK", gallery)).getLongExtra("DEEP_LINK_FOLDER_ID", -1));
-
-        // an internal link to a document and a comment both open their document
+    }
+
+    @Test
+    public void aPushedDocumentLinkOpensTheDocument() throws Exception {
         Bundle link = new Bundle();
         link.putString("sub_type", "DOCUMENT");
         link.putString("resource", "101");
         pushed("INTERNAL_LINK", link);
         StartFlow.until(() -> opened[0] != null);
         assertEquals(101L, (long) opened[0].getId());
-        opened[0] = null;
+    }
+
+    @Test
+    public void aPushedCommentOpensItsDocument() throws Exception {
         Bundle comment = new Bundle();
         comment.putLong("EXTRA_DOCUMENT_ID", 101L);
         pushed("PUBLICATION_COMMENT_NEW", comment);
